The "..." button next to the group combo box on the trigger wizard's common-attributes page does nothing. Its handler is empty, so a user who wants a group that is not in the list has no way to create one from this page. Clicking the button should ask for a group name, add it to the list and select it. A name that is blank or only spaces should not be accepted, and the text the user typed should not be lost when that happens. A name that matches an existing group, ignoring case, should select that group rather than list it twice. Cancelling should change nothing.

Right now the constructor runs jbInit. jbInit styles the widgets, sets the button text to "...", and attaches an anonymous ActionListener that only forwards to newGroupButton_actionPerformed. That method has an empty body. The comment at the top of the class says only that clicks are "passed on" to it. Nothing ever changes availableGroups, so the button is a dead control beside the combo box. The code itself points to where the work belongs: the listener already routes the click to the named method, and a comment in jbInit says the click handling lives there. That method is where the new behaviour should go.

The feature is small. A click asks the user for a name. If the name is usable it goes into availableGroups and becomes the selected item. The class is already built on Swing, so JOptionPane is the obvious choice and only needs one new import. I will use the full showInputDialog overload, with parent, message, title, message type, icon, selection values and initial value. Passing null for the selection values gives a free-text field, and passing the last entered text as the initial value means a retry shows what the user typed before. The shorter overloads cannot pre-fill the field and set the title at the same time.

Validation follows the ways a typed name can be wrong in this context. A null result means the dialog was cancelled or closed, and the method returns without touching the list. Otherwise I trim the answer. If nothing is left, I show an error and prompt again with the raw text kept, so a slip does not throw the input away. Trimming also stops "  Alerts " and "Alerts" from becoming two different entries.

Duplicates are the other case. The combo box can hold anything, so I compare each item's toString, trimmed, against the new name with equalsIgnoreCase. That check goes in a small private helper that returns the index or -1. If a match is found, I select that index and add nothing. I prefer this to showing an error: a user who types an existing name almost certainly wants that group, and selecting it is what they were after. Rejecting it would only make them open the combo box and find it themselves. A null item in the model is skipped rather than dereferenced.

I considered making availableGroups editable so users could type a new group straight into it. I rejected that. It would change how the combo box behaves for every existing use, and whatever reads the selection later would start getting arbitrary text without any trimming or duplicate check. It would also leave the "..." button useless. Keeping the combo box read-only and making the button the one way to add a name keeps the existing contract and puts all validation in one place.

I also decided not to restrict which characters a group name may contain. Nothing in this class says what is allowed, and inventing rules here could reject names that the rest of the program accepts. Blank and duplicate names are the only cases this panel can judge by itself.

The title "New Group" is used by both the input dialog and the error dialog. I keep it in one private static constant next to the other fields so the two dialogs cannot drift apart. Error display goes through one small private method that calls showMessageDialog with ERROR_MESSAGE and that title, so the loop body stays short. I also give the button a tooltip, because a bare "..." gives no hint that it creates a group. That call goes right after the existing setText lines. The comment there about the second setText replacing the first stays true.

After a name is added or an existing one is selected, I call requestFocusInWindow on availableGroups. The user can see the result and move on with the keyboard. addItem on a combo box built with the no-argument constructor uses a DefaultComboBoxModel, which is mutable. If some other part of the wizard swaps in a model that is not mutable, addItem would throw, so I still need to check that the model is probably left as it is. Selecting the new item with setSelectedItem is correct whether or not the list was empty before, even though addItem on an empty model already selects the first entry.

Changing the selection fires the combo box's own action and item events. No listener on availableGroups is registered in this class, so within the panel nothing else reacts. A page that listens elsewhere would probably just see an ordinary selection change, as if the user had picked the item by hand.

Two examples. Say the list is empty and the user types "  Alerts " and presses OK. Today nothing happens and the list stays empty. With the new code the trimmed name "Alerts" is added and selected, so getItemCount becomes 1. If the user then clicks "..." again and types "alerts", indexOfGroup finds index 0 by comparing without case. That entry is selected, the count stays 1, and no second "Alerts" appears. If the user instead enters three spaces, the error dialog appears and the prompt returns with the three spaces still in the field. Pressing Cancel then returns with the list unchanged.

The method keeps its name, package-private access and ActionEvent parameter, because the anonymous listener in jbInit calls it and callers elsewhere might too. The event argument is still not used, just as today. The class comment at the top needs updating: it now says only that clicks are passed on, and it should also say what happens to the name. I will add a Javadoc on the handler describing the retry, the duplicate handling and cancellation.

A test should run the handler with JOptionPane replaced or driven headlessly and check four things. Cancel leaves getItemCount unchanged. A padded name is stored trimmed and is the selected item. A second name that differs only in case selects the existing index and does not grow the list. A blank answer leads to another prompt that shows the previous text, and nothing is added. A fifth check should cover a model that already holds a null entry, confirming the duplicate search skips it without failing.

@@ -2,7 +2,9 @@
  * Builds a form panel for a wizard step with a name field, a group chosen from a combo box beside
  * a "..." button, a priority spinner, and Enabled and Debug check boxes. The constructor runs
  * jbInit once, which styles each widget and places it on a GridBagLayout grid of five columns and
- * three rows. Clicks on the "..." button are passed on to newGroupButton_actionPerformed.
+ * three rows. Clicks on the "..." button are passed on to newGroupButton_actionPerformed, which
+ * asks for the name of a new group, adds it to the combo box unless it is blank or already listed,
+ * and selects it.
  */
 package com.velvedex.centralconfig.wizards.trigger;
 
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -33,6 +36,8 @@
     JSpinner prioritySpinner = new JSpinner();
     JLabel priorityLabel = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /** Title shared by the dialogs that the "..." button opens. */
+    private static final String NEW_GROUP_TITLE = "New Group";
     /**
      * Any exception from jbInit is caught and printed, so construction never throws, even if the
      * panel ends up only partly built.
@@ -62,6 +67,7 @@
         newGroupButton.setText("jButton1");
         // This second setText replaces the first, so the button shows "...".
         newGroupButton.setText("...");
+        newGroupButton.setToolTipText("Create a new group");
         // The anonymous listener only forwards the event, so the click handling lives in the named
         // method below.
         newGroupButton.addActionListener(new java.awt.event.ActionListener() {
@@ -112,7 +118,64 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(39, 20, 30, 11), 4, 2));
     }
 
+    /**
+     * Asks for the name of a new group and adds it to availableGroups. While the trimmed name is
+     * blank the prompt is shown again with the typed text kept. A name that matches a listed
+     * group, ignoring case and surrounding spaces, selects that group instead of adding a second
+     * copy. Cancelling the dialog leaves the list untouched.
+     */
     void newGroupButton_actionPerformed(ActionEvent e) {
+        String entered = "";
+        while(true)
+        {
+            Object answer = JOptionPane.showInputDialog(this, "Name of the new group:",
+                NEW_GROUP_TITLE, JOptionPane.PLAIN_MESSAGE, null, null, entered);
+            if(answer == null)
+            {
+                // The dialog was cancelled or closed, so the group list stays as it is.
+                return;
+            }
+            entered = answer.toString();
+            String groupName = entered.trim();
+            if(groupName.length() == 0)
+            {
+                showGroupError("Please enter a name for the new group.");
+                continue;
+            }
+            int existing = indexOfGroup(groupName);
+            if(existing >= 0)
+            {
+                availableGroups.setSelectedIndex(existing);
+            }
+            else
+            {
+                availableGroups.addItem(groupName);
+                availableGroups.setSelectedItem(groupName);
+            }
+            availableGroups.requestFocusInWindow();
+            return;
+        }
+    }
 
+    /**
+     * Returns the index of the listed group whose trimmed text equals groupName ignoring case,
+     * or -1 when there is none. Null entries are skipped.
+     */
+    private int indexOfGroup(String groupName)
+    {
+        for(int i = 0; i < availableGroups.getItemCount(); i++)
+        {
+            Object item = availableGroups.getItemAt(i);
+            if(item != null && groupName.equalsIgnoreCase(item.toString().trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showGroupError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, NEW_GROUP_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 }
